The search on the my-match list screen is fire-and-forget. Once a keyword is confirmed, the screen no longer knows it. Reopening the search dialog always shows the same blank prompt, so the user cannot tell whether a page is filtered or by what. If the activity is recreated, for example on rotation, the keyword is probably dropped and the page quietly goes back to the full list. Each of the two pages should keep its own search keyword. The dialog should show the keyword active on the current page, and confirming blank text should clear it. Both keywords should survive recreation and be applied again to the restored lists.

The search case in `click` opens an `InputDialog` with the title "查找比赛" and the hint "请输入比赛名". On confirm, it reads `mViewPager.getCurrentItem()` and forwards `content` straight to `myMatchFragment.setSearchContent` or `myManageFragment.setSearchContent`. Nothing is stored on the activity side. The activity therefore cannot answer "what is page 1 filtered by right now". The dialog cannot tell the user either, because it is built the same way every time.

That gap matters in two places. The first is the dialog. A user who searched the manage page for "春季杯" and opens search again sees the generic hint. There is no sign that the list is filtered, and no hint that confirming empty text is how to get the full list back. The second is recreation. `instantiateItem` already accepts that `FragmentStatePagerAdapter` can hand back fragments restored by the `FragmentManager` instead of calling `getItem`. The search keyword lives only in whatever `setSearchContent` stores on the fragment, probably a plain field. So a restored fragment probably comes back with its list reloaded unfiltered, while the user thinks the search still applies.

I want the activity to own the keyword per page, because the activity is what knows which page is which. Two fields, `myMatchKeyword` and `myManageKeyword`, hold the last confirmed text for position 0 and position 1. Null means the page shows the unfiltered list. I use null instead of an empty string so that "no filter" is a distinct state. That keeps the dialog's default hint tied to a plain null check.

All writes from a confirmed search go through one helper, `applySearchContent(position, content)`, and the dialog listener calls it with the same `mViewPager.getCurrentItem()` it reads today. The comment about reading the page at confirm time, not at open time, stays true. The fragment still receives `content` exactly as typed, so the filtering the fragment does is unchanged. The helper only decides what to remember. Text that is null or whitespace-only after `trim()` counts as clearing the filter, and the field becomes null. Anything else is remembered verbatim. I store the untrimmed text on purpose: re-sending it later gives the fragment the very string it got the first time, not a variant of it.

For reading, `getSearchContent(position)` returns the field for position 0 or 1, and null otherwise. The dialog uses it when it opens. With no keyword it keeps the hint "请输入比赛名". With a keyword it shows "当前:" followed by the keyword and "(留空确定可清除)", so the user sees the active filter and how to drop it. The title "查找比赛" stays. `setHint` and `setTitle` are the only `InputDialog` calls I rely on, and both are already used in this form. The hint is computed for the page showing when the dialog opens. Since the dialog is modal, that is the same page the confirm will target in practice.

For persistence, `onSaveInstanceState` writes both fields into the bundle under two private keys. `putString` accepts null, so a page without a filter simply stores nothing meaningful. `onRestoreInstanceState` calls super first, which is where `ViewPager` puts back its own current item and feeds the adapter's saved fragment state. It then reads both keys back into the fields. I do not touch `selectTab` there. The pager already restores its position, and because the page listener is attached in `initViewPager`, the resulting `onPageSelected` probably restyles the labels through `setTabViewSeleccted` already. Saving the tab separately would fight with that.

The harder question is when to give the restored keyword back to a fragment. Pushing it from `onRestoreInstanceState` does not work well. At that point `myMatchFragment` and `myManageFragment` are most likely still null, because `instantiateItem` only runs when the pager populates during its first layout, after the activity has resumed. So the natural hook is `instantiateItem` itself, which already reassigns the fields to the live instances.

In `instantiateItem` I compare the returned item with the field before reassigning it. If `getItem` just created the fragment, the field already points at that instance and nothing happens. That is correct, because a brand-new fragment has never been searched. If the pager handed back a different instance, typically a restored one while the field is still null, `restoreSearchContent` re-sends the remembered keyword. It only does so when a keyword exists and `fragment.getView()` is non-null. A fragment restored by the `FragmentManager` has already been moved to started with its view by the time the pager populates, so it passes the check. A fragment that is not attached yet is skipped instead of being fed a search it may not be ready for. Whether `setSearchContent` on a restored fragment triggers one extra reload still has to be checked in the fragment. The cost is at most one redundant load, and the result is the filtered list the user expects.

I considered keeping the keyword inside the fragment's own saved state instead. That would mean changing the fragment, which is outside this screen's job. It would also still leave the dialog blind, because the activity would have to ask the fragment what its keyword is. Keeping the truth in the activity solves both problems with one pair of fields. The two callers that start this screen, `ClubInfoActivity` and `MatchHallActivity` via `readyGo(MyMatchListActivity.class, bundle)`, pass only the intent extras read in `initBundle`. Nothing about those extras changes, so they keep working as they do today.

An example with the present lines: on the manage page the user confirms "春季杯". `myManageFragment.setSearchContent("春季杯")` runs and nothing else is stored. Opening search again shows "请输入比赛名". After a rotation, the restored manage fragment probably shows its unfiltered list. With the new lines, the same confirm sets `myManageKeyword` to "春季杯" and sends "春季杯" to the fragment. Reopening search on that page shows "当前:春季杯(留空确定可清除)". After a rotation, the keyword is restored from the bundle and re-sent when the pager hands back the restored manage fragment. The my-match page, with `myMatchKeyword` still null, is left alone and keeps the default hint.

A second example: on the my-match page the user confirms "   ". Today the fragment receives "   ". With the new lines, the fragment still receives "   ", so whatever it does with blank text is unchanged. `myMatchKeyword` becomes null, the next dialog on that page shows the default hint again, and nothing is re-sent after recreation.

Edge cases: positions other than 0 and 1 cannot come from the current pager, since `getCount` returns `views.size()` and there are two labels. Still, `applySearchContent` does nothing for them and `getSearchContent` returns null for them, mirroring the old switch, which ignored them. Switching tabs does not move keywords between pages, because each field is written only for its own position.

A test should pin down several things. Confirming text on page 1 changes only the manage keyword and calls only `myManageFragment.setSearchContent`. Whitespace-only text resets the keyword to null but is still forwarded unchanged. The hint switches between the two texts depending on the stored keyword. Recreating the activity with a keyword on one page brings back the same keyword, and it is re-sent once to the restored fragment but not to a fragment freshly made by `getItem`.

@@ -10,6 +10,8 @@
 package com.obmebex.golinks.ui.club.match;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
      * this list is also the adapter's page count.
      */
     List<TextDrawable> views;
+    /**
+     * Keys under which the search keyword of each page is kept when the activity is recreated.
+     */
+    private static final String STATE_MY_MATCH_KEYWORD = "myMatchKeyword";
+    private static final String STATE_MY_MANAGE_KEYWORD = "myManageKeyword";
+    /**
+     * Last confirmed search text of each page, or null when that page shows the unfiltered list.
+     * myMatchKeyword belongs to position 0 and myManageKeyword to position 1.
+     */
+    private String myMatchKeyword;
+    private String myManageKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -83,19 +96,17 @@
                     public void click(String title, String content) {
                         // The page is read when the user confirms, not when the dialog opens, so
                         // the search goes to whichever page is showing at that moment.
-                        int position = mViewPager.getCurrentItem();
-                        switch (position) {
-                            case 0:
-                                myMatchFragment.setSearchContent(content);
-                                break;
-                            case 1:
-                                myManageFragment.setSearchContent(content);
-                                break;
-                        }
+                        applySearchContent(mViewPager.getCurrentItem(), content);
                     }
                 });
                 dialog.setTitle("查找比赛");
-                dialog.setHint("请输入比赛名");
+                String keyword = getSearchContent(mViewPager.getCurrentItem());
+                if (keyword == null) {
+                    dialog.setHint("请输入比赛名");
+                } else {
+                    // Shows the filter already active on this page; confirming blank text clears it.
+                    dialog.setHint("当前:" + keyword + "(留空确定可清除)");
+                }
                 break;
         }
     }
@@ -129,6 +140,49 @@
     }
 
 
+    /**
+     * Sends content to the fragment of the page at position, exactly as typed, and remembers it as
+     * that page's keyword. Null or whitespace-only text is remembered as no keyword.
+     */
+    private void applySearchContent(int position, String content) {
+        String keyword = (content == null || TextUtils.isEmpty(content.trim())) ? null : content;
+        switch (position) {
+            case 0:
+                myMatchKeyword = keyword;
+                myMatchFragment.setSearchContent(content);
+                break;
+            case 1:
+                myManageKeyword = keyword;
+                myManageFragment.setSearchContent(content);
+                break;
+        }
+    }
+
+    /**
+     * Returns the keyword remembered for the page at position, or null when it is unfiltered.
+     */
+    private String getSearchContent(int position) {
+        switch (position) {
+            case 0:
+                return myMatchKeyword;
+            case 1:
+                return myManageKeyword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-sends a remembered keyword to a fragment instance the pager handed back in place of the
+     * one held before, such as a fragment restored after recreation. Fragments without a view yet
+     * are skipped.
+     */
+    private void restoreSearchContent(MatchListFragment fragment, String keyword) {
+        if (keyword != null && fragment.getView() != null) {
+            fragment.setSearchContent(keyword);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -142,6 +196,22 @@
         // Both extras default to 0 when absent, which means the first tab and club id 0.
         selectTab = getIntent().getIntExtra("selectTab", 0);
         clubId = getIntent().getIntExtra("clubId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_MATCH_KEYWORD, myMatchKeyword);
+        outState.putString(STATE_MY_MANAGE_KEYWORD, myManageKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here; the keywords are only read back. They reach the
+        // restored fragments when the pager hands them out in instantiateItem.
+        super.onRestoreInstanceState(savedInstanceState);
+        myMatchKeyword = savedInstanceState.getString(STATE_MY_MATCH_KEYWORD);
+        myManageKeyword = savedInstanceState.getString(STATE_MY_MANAGE_KEYWORD);
     }
 
     /**
@@ -179,12 +249,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore, FragmentStatePagerAdapter can return a fragment the FragmentManager
             // already holds without calling getItem. Reassigning the fields here keeps them on
-            // that live instance instead of a stale or null one.
+            // that live instance instead of a stale or null one. Such a replaced instance also gets
+            // the page's remembered search keyword again.
             Object item = super.instantiateItem(container, position);
+            MatchListFragment fragment = (MatchListFragment) item;
             if (position == 0) {
-                myMatchFragment = (MatchListFragment) item;
+                boolean replaced = myMatchFragment != fragment;
+                myMatchFragment = fragment;
+                if (replaced) {
+                    restoreSearchContent(fragment, myMatchKeyword);
+                }
             } else {
-                myManageFragment = (MatchListFragment) item;
+                boolean replaced = myManageFragment != fragment;
+                myManageFragment = fragment;
+                if (replaced) {
+                    restoreSearchContent(fragment, myManageKeyword);
+                }
             }
             return item;
         }
